The Wi-Fi lookup fires a network request for any BSSID that is at least ten characters long. That check is too loose. The platform reports placeholder addresses instead of a real one in some cases: when the app may not read the access point, or when the device is not associated with a network. Those placeholders pass the check, so the service is queried for an address that means nothing, and whatever comes back is treated as the device's position.

Only a well-formed, real access point address should trigger a lookup. Anything else should end the stream empty, the way a missing BSSID does today.

When Wi-Fi is enabled, `subscribeActual` reads `wifiInfo.getBSSID()` and decides whether to ask the lookup service about it. The only gate is `!TextUtils.isEmpty(bssid) && bssid.length() >= 10`. A null or empty BSSID, or one shorter than ten characters, completes the observer without a request. Anything else is scheduled on the main thread and sent through `requestLocation`.

The length test stands in for "is this a real BSSID", and it is a poor proxy. Android does not return null in every case where it has no real address to give. Without the location permission it hands out the fixed value 02:00:00:00:00:00. On some versions, when the radio is on but not associated, it reports 00:00:00:00:00:00. Both are seventeen characters long, so both pass `bssid.length() >= 10`. Both then go out as a real lookup. At best that wastes a request on every subscription. At worst the service returns a success with coordinates for that pseudo-address, and `toLocation` turns them into a `Location` tagged `MYINIKOV_PROVIDER` as if it were the device's position. The check also accepts any ten-character string at all, even one that is not a MAC address.

What I want instead is a real test of the value. It must be six two-digit hex octets separated by colons, and it must not be one of the known placeholder values. Anything that fails should take the same path a null BSSID takes today: `observer.onComplete()` with no request scheduled. That keeps the stream's contract unchanged for callers. LocationLocator builds this observable with `new MyLnikovLocationObservable(context)` and only sees it complete empty more often, never error on a rejected BSSID.

One option would be to keep the length comparison and add string comparisons against the placeholders. That still lets malformed strings through. The other option is to check `wifiInfo.getNetworkId()` for -1 to detect a missing association. That covers only one of the two placeholder cases, because a device that lacks the permission can still be associated and still get 02:00:00:00:00:00. A compiled `Pattern` for the address shape plus a small list of placeholders covers both. It also reads clearly at the call site once it sits behind a single `isUsableBssid` helper.

The pattern is `([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}` and I use it with `matcher(...).matches()`. That requires the whole string to match, so no anchors are needed. It accepts both upper and lower case, because the platform has reported either over time. I compare the placeholders with `equalsIgnoreCase` for the same reason. That avoids a case conversion and the locale question that would come with it. Besides the two placeholders above, I include ff:ff:ff:ff:ff:ff. The broadcast address never identifies an access point, so querying it cannot give a meaningful answer.

The value itself is sent unchanged. I only decide whether to send it, so the request format the service expects stays as it is. `TextUtils.isEmpty` moves into the helper and still handles null first, so the null case from `getBSSID` never reaches the matcher. The comment above the call site describes the old ten-character rule, so it has to be rewritten. The header comment should also say what "usable" now means.

Some examples. Without the location permission, 02:00:00:00:00:00 passes `!TextUtils.isEmpty` and its length of 17 is at least 10, so the present code schedules a request. With the helper it matches the pattern but equals a placeholder, so the observer completes and nothing is scheduled. A BSSID of a4:2B:b0:11:22:33 passes both the old and new checks and is requested as before. A ten-character string like abcdefghij passes the old check and fails the pattern under the new one. A null BSSID completes empty in both versions.

A test should pin down several cases: null and empty; each of the three placeholders, in both cases; a valid mixed-case address; strings with the wrong separator, such as dashes; too few octets; and non-hex digits. The test only needs the helper's result, or with a mocked `WifiManager`, whether `onComplete` arrives without a request. A regression test should also confirm that a valid address still reaches `requestLocation`.

The dispose handling, the main-thread scheduling, `isSuccess` and `toLocation` are untouched. A rejected BSSID returns before anything is added to `disposables`, exactly as the empty-BSSID branch does now. The only behaviour a caller can notice is that subscriptions with a placeholder or malformed BSSID now complete empty instead of issuing a lookup.

@@ -1,7 +1,9 @@
 /*
  * Locates the device by sending the BSSID of the connected Wi-Fi access point to a web lookup
  * service. Subscription first hands out a disposable that clears the context and cancels this
- * subscription's work. It then ends empty unless Wi-Fi is on and a usable BSSID is known.
+ * subscription's work. It then ends empty unless Wi-Fi is on and the connected access point
+ * reports a real BSSID: six colon-separated hex octets that are not one of the placeholder
+ * addresses the platform hands out when it cannot or may not reveal the real one.
  * Otherwise it schedules the request on the main thread, runs it on the io scheduler, drops
  * unsuccessful responses and emits the returned coordinates as a Location tagged
  * MYINIKOV_PROVIDER.
@@ -32,6 +34,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.regex.Pattern;
+
 public class MyLnikovLocationObservable extends Observable<Location> {
 
     /**
@@ -39,6 +43,21 @@
      */
     private static final String BASE_URL = System.getProperty("mylnikov.url", "https://api.mylnikov.org/");
     private static final String API_VERSION = "1.1";
+
+    /**
+     * Six two-digit hex octets separated by colons, in either case.
+     */
+    private static final Pattern BSSID_PATTERN = Pattern.compile("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}");
+
+    /**
+     * Addresses that are well formed but never identify an access point: the value reported
+     * without location permission, the value reported while not associated, and broadcast.
+     */
+    private static final String[] PLACEHOLDER_BSSIDS = {
+            "02:00:00:00:00:00",
+            "00:00:00:00:00:00",
+            "ff:ff:ff:ff:ff:ff"
+    };
 
     /**
      * Holds the application context only; it is set to null on dispose, after which any new
@@ -71,10 +90,11 @@
             observer.onComplete();
         } else {
             WifiInfo wifiInfo = wm.getConnectionInfo();
-            // getBSSID can return null when not connected, which TextUtils.isEmpty also treats as
-            // empty; BSSIDs shorter than 10 characters end the stream without a request.
+            // getBSSID can return null when not connected, or a placeholder address when the
+            // real one is unavailable; either one, like any malformed value, ends the stream
+            // without a request.
             String bssid = wifiInfo.getBSSID();
-            if (!TextUtils.isEmpty(bssid) && bssid.length() >= 10) {
+            if (isUsableBssid(bssid)) {
                 disposables.add(AndroidSchedulers.mainThread().scheduleDirect(
                         () -> disposables.add(requestLocation(bssid, observer))));
             } else {
@@ -90,6 +110,18 @@
                 .map(MyLnikovLocationObservable::toLocation)
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer::onNext, observer::onError, observer::onComplete);
+    }
+
+    private static boolean isUsableBssid(String bssid) {
+        if (TextUtils.isEmpty(bssid) || !BSSID_PATTERN.matcher(bssid).matches()) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_BSSIDS) {
+            if (placeholder.equalsIgnoreCase(bssid)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isSuccess(ApiResponse response) throws Exception {
